The converter only knows WGS-84 and GCJ-02. Points that arrive in the BD-09 system, or have to be handed to something that expects BD-09, cannot be translated here. Today such a point gets passed through the GCJ-02 routines and stays several hundred metres off. I want BD-09 supported in both directions, against GCJ-02 and against WGS-84. The same rule should apply as for the existing conversions: points outside the box come back unchanged. Callers should also be able to ask for a conversion between any two of the three systems without building the route themselves. Existing conversions must behave exactly as they do now.

The class is the program's single place for datum shifts. It has a forward WGS-84 to GCJ-02 conversion, which adds the offset from calcDelta once. It has a reverse conversion that finds WGS-84 by fixed-point iteration. It also has a rectangle test, isInChina, that both public directions use to leave far-away points alone. Callers across the app use these pairs on marker positions, records and visible regions. Nothing in the file deals with BD-09, the third datum used by Chinese map services. The only way to handle such a point today is to treat it as GCJ-02, and that is wrong by the BD-09 shift.

BD-09 is defined on top of GCJ-02, not on top of WGS-84. The GCJ-02 point is taken as a vector from the origin. Its length is nudged by 0.00002 times a sine of the latitude, and its angle by 0.000003 times a cosine of the longitude, with both trig arguments scaled by π·3000/180. The result is then shifted by 0.006 degrees in latitude and 0.0065 degrees in longitude. The usual reverse removes the shift first, subtracts the same perturbation terms evaluated at the unshifted point, and stops there. The reverse is therefore a closed-form approximation, not an exact inverse. The error is tiny because the perturbations are small and smooth, but it is not zero.

To see what is at stake, take a BD-09 point at about 30°N that a caller passes to gcj02ToWgs84 today. The loop removes the GCJ-02 offset correctly, but the 0.006° latitude shift and 0.0065° longitude shift stay in. At that latitude this is roughly 670 m north and about 630 m east. The calling code has no way of knowing that this happened. With the new gcj02ToBd09 and bd09ToGcj02 pair, and the WGS-84 routes built on them, the shift is removed before the GCJ-02 inversion runs.

I put the raw BD-09 arithmetic in two private helpers, shiftToBd09 and shiftFromBd09, that do no range check. The public methods gcj02ToBd09 and bd09ToGcj02 test isInChina on their input and then delegate. A point outside the box is returned as the same instance, as wgs84ToGcj02 and gcj02ToWgs84 already do. Keeping the check out of the helpers matters for the composed routes, as the next paragraph explains.

The obvious composition, wgs84ToBd09 as gcj02ToBd09(wgs84ToGcj02(w)), runs the box test twice on two different points. A WGS-84 point just inside the box edge can move across it when the GCJ-02 offset is added. In that case the second test fails and the caller gets a half-converted point: GCJ-02 shifted but not BD-09 shifted. The same problem arises the other way for bd09ToWgs84, because gcj02ToWgs84 tests its own input. I want each composed route to decide once, on the point the caller passed in.

For wgs84ToBd09 this is easy. Once the WGS-84 input has passed isInChina, wgs84ToGcj02 runs the same test on the same point and always adds the offset. I then call shiftToBd09 directly instead of gcj02ToBd09. The reverse route needs the iteration without its guard. I therefore split gcj02ToWgs84 into the public method, which keeps its isInChina check and early return, and a private solveWgs84 that holds the existing loop. That loop starts from a clone of the GCJ-02 input and moves the guess back by the forward error until both errors are within EPSILON, exactly as before. bd09ToWgs84 tests its BD-09 input once, then calls solveWgs84 on shiftFromBd09 of it. gcj02ToWgs84 gives the same result for every input it sees today, because only the place where the loop lives moves.

I also want a single entry point for callers that know the two systems by value, not by method name. I considered routing everything through GCJ-02 as a hub inside a generic method. That brings back the double box test, and for GCJ-02 to GCJ-02 it would do pointless work. Instead, convert takes the point and two values of a new public enum, CoordSystem, with WGS84, GCJ02 and BD09. When the two are equal it returns the same instance. Otherwise a switch on the source system calls the dedicated method for the target, so every pair judges the box only on the caller's input. A null source system fails with a NullPointerException from the switch, which is what I want, though a null target does not fail and falls into one of the branches. Silently treating null as some default would hide a bug in the caller.

The new numbers go next to the existing ellipsoid fields, in the same non-final private static form and with short Chinese comments like their neighbours: BD_X_PI, BD_LON_SHIFT and BD_LAT_SHIFT. Naming the two shifts keeps the forward and reverse helpers visibly symmetric. A change to one cannot then quietly miss the other. The small perturbation coefficients stay inline, because they appear in one formula in each helper and naming them adds nothing.

The range rule needs some thought. isInChina is a plain inclusive rectangle on whatever coordinates it gets. For BD-09 inputs I apply it to the BD-09 values themselves. The box is far larger than the shifts involved, so this only changes outcomes within a few hundred metres of its edges, the same kind of edge behaviour the existing pair already has. A point at 60°N, 10°E comes back unchanged from gcj02ToBd09, bd09ToGcj02, wgs84ToBd09, bd09ToWgs84 and from every convert pair, just as wgs84ToGcj02 returns it unchanged now.

convertLatLng and its check on mapSource 131 stay as they are. None of the existing callers changes, and no name they use is touched: gcj02ToWgs84, wgs84ToGcj02, isInChina, isValidLatLng, convertLatLng and EPSILON keep their signatures and results. The file-level comment at the top describes only the two-datum world, so I rewrite it to mention BD-09, the approximate reverse, and the single-test rule of the composed routes.

Tests should pin down several things. convert with equal systems returns the very same object. Points outside the box come back unchanged from all four new public methods. gcj02ToBd09 followed by bd09ToGcj02 returns to the starting GCJ-02 point within a small tolerance, not exactly, since the reverse is not iterated. wgs84ToBd09 followed by bd09ToWgs84 lands close to the seed the existing tests already use, and that path also exercises solveWgs84 through the new route. A direct check that convert for WGS84 to BD09 equals wgs84ToBd09 guards the switch against crossed branches.

One edge-case test is worth writing deliberately. Take a WGS-84 point a hair inside the box edge whose GCJ-02 form lies outside. wgs84ToBd09 must still carry both shifts, and this test is exactly what the single-test design exists for. Near the box edges the existing two-method route behaves the same as before, which the older tests already cover.

I am not adding iteration to the BD-09 reverse. The formula as commonly used is closed form, and other tools that consume these coordinates almost certainly use the same approximation. Iterating here would make the app disagree with them by a sliver while costing an extra loop per call.

The unbounded loop in the GCJ-02 inverse, and the mutable EPSILON, are separate concerns. I leave them alone here so that gcj02ToWgs84 behaves exactly as before. solveWgs84 carries the same loop unchanged, including its comment, which still describes it accurately.

@@ -1,10 +1,12 @@
 /*
- * Converts map coordinates between WGS-84 and GCJ-02. calcDelta builds the GCJ-02 offset for a
+ * Converts map coordinates between WGS-84, GCJ-02 and BD-09. calcDelta builds the GCJ-02 offset for a
  * WGS-84 point from the polynomial and sine terms of transformLat and transformLng, then scales it
  * to degrees with ellipsoid radii. The forward conversion adds that offset once, and the reverse
  * conversion inverts it by iteration. Points outside a fixed longitude/latitude box come back
  * unchanged in both directions, and convertLatLng applies the forward conversion for only one map
- * source.
+ * source. BD-09 is derived from GCJ-02 by a small rotation and shift; its reverse is a closed-form
+ * approximation. Routes between WGS-84 and BD-09 judge the box once, on the caller's input, and
+ * convert picks the matching route for any pair of systems.
  */
 package app.data.db;
 
@@ -17,6 +19,19 @@
  */
 public class CoordConverter {
 
+	/**
+	 * Coordinate systems that {@link #convert(LatLng, CoordSystem, CoordSystem)} can translate
+	 * between.
+	 */
+	public enum CoordSystem {
+		/** Satellite datum, as reported by GPS receivers. */
+		WGS84,
+		/** Offset datum used by the map SDK. */
+		GCJ02,
+		/** GCJ-02 with a further rotation and shift applied on top. */
+		BD09
+	}
+
 	public static double EPSILON = 1e-6;
 	/**
 	 * 椭球的长半轴
@@ -26,6 +41,18 @@
 	 * 椭球的第一偏心率平方
 	 */
 	private static double ECCENTRICITY_SQ = 0.006693421622965823;
+	/**
+	 * BD-09 扰动项的角度系数
+	 */
+	private static double BD_X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * BD-09 相对 GCJ-02 的经度平移量
+	 */
+	private static double BD_LON_SHIFT = 0.0065;
+	/**
+	 * BD-09 相对 GCJ-02 的纬度平移量
+	 */
+	private static double BD_LAT_SHIFT = 0.006;
 
 	/**
 	 * Returns an offset, not a position: the latitude field holds the degrees to add to latitude
@@ -56,6 +83,32 @@
 		return new LatLng(dLat, dLon);
 	}
 
+	/**
+	 * Applies the BD-09 perturbation to a GCJ-02 point without any range check: the point is
+	 * treated as a vector from the origin, its length and angle are nudged by small sine and
+	 * cosine terms, and the result is shifted by BD_LAT_SHIFT and BD_LON_SHIFT.
+	 */
+	private static LatLng shiftToBd09(LatLng gcjLoc) {
+		double x = gcjLoc.longitude;
+		double y = gcjLoc.latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_X_PI);
+		return new LatLng(z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LON_SHIFT);
+	}
+
+	/**
+	 * Approximate inverse of shiftToBd09, also without a range check: removes the shift first,
+	 * then subtracts the perturbation terms evaluated at the unshifted point. The result is not
+	 * iterated, so a round trip is close to, not identical with, the starting point.
+	 */
+	private static LatLng shiftFromBd09(LatLng bdLoc) {
+		double x = bdLoc.longitude - BD_LON_SHIFT;
+		double y = bdLoc.latitude - BD_LAT_SHIFT;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
 	public static Boolean isInChina(LatLng wgsLoc) {
 		double lat = wgsLoc.latitude;
 		double lon = wgsLoc.longitude;
@@ -66,6 +119,18 @@
 	}
 
 	/**
+	 * GCJ-02 to BD-09
+	 * 
+	 * @param gcjLoc
+	 * @return the shifted point, or the input itself when it lies outside the box
+	 */
+	public static LatLng gcj02ToBd09(LatLng gcjLoc) {
+		if (!isInChina(gcjLoc))
+			return gcjLoc;
+		return shiftToBd09(gcjLoc);
+	}
+
+	/**
 	 * GCJ-02 to WGS-84
 	 * <p>
 	 * 迭代逼近，直到正向转换结果与输入的差值不超过 EPSILON
@@ -77,6 +142,14 @@
 	public static LatLng gcj02ToWgs84(LatLng gcjLoc) {
 		if (!isInChina(gcjLoc))
 			return gcjLoc;
+		return solveWgs84(gcjLoc);
+	}
+
+	/**
+	 * Finds the WGS-84 point whose forward conversion lands on gcjLoc, without a range check, so
+	 * that routes which have already judged the box on their own input can reuse it.
+	 */
+	private static LatLng solveWgs84(LatLng gcjLoc) {
 		LatLng wgsLoc = gcjLoc.clone();
 		LatLng delta = calcDelta(wgsLoc);
 		LatLng gcjCalcu = new LatLng(wgsLoc.latitude + delta.latitude, wgsLoc.longitude + delta.longitude);
@@ -102,6 +175,21 @@
 		return lat <= 90 && lat >= -90 && lng >= -180 && lng <= 180;
 	}
 
+	/**
+	 * BD-09 to GCJ-02
+	 * <p>
+	 * 闭式近似逆变换，不迭代
+	 * </p>
+	 * 
+	 * @param bdLoc
+	 * @return the unshifted point, or the input itself when it lies outside the box
+	 */
+	public static LatLng bd09ToGcj02(LatLng bdLoc) {
+		if (!isInChina(bdLoc))
+			return bdLoc;
+		return shiftFromBd09(bdLoc);
+	}
+
 	private static double transformLat(double x, double y) {
 		final double X_PI = Math.PI;
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
@@ -128,10 +216,37 @@
 		return new LatLng(wgsLoc.latitude + gcjLoc.latitude, wgsLoc.longitude + gcjLoc.longitude);
 	}
 
+	/**
+	 * WGS-84 to BD-09
+	 * 
+	 * @param wgsLoc
+	 * @return the model after convert
+	 */
+	public static LatLng wgs84ToBd09(LatLng wgsLoc) {
+		if (!isInChina(wgsLoc))
+			return wgsLoc;
+		// The box is judged on the WGS-84 input alone, so a point near its edge is not left
+		// half-converted when its GCJ-02 form falls just outside.
+		return shiftToBd09(wgs84ToGcj02(wgsLoc));
+	}
+
 	public static LatLng convertLatLng(LatLng wgsLoc) {
 		// Only mapSource 131 gets the WGS-84 to GCJ-02 shift; any other source receives the input
 		// unchanged.
 		return MainActivity2.mapSource == 131 ? wgs84ToGcj02(wgsLoc) : wgsLoc;
+	}
+
+	/**
+	 * BD-09 to WGS-84
+	 * 
+	 * @param bdLoc
+	 * @return the model after convert
+	 */
+	public static LatLng bd09ToWgs84(LatLng bdLoc) {
+		if (!isInChina(bdLoc))
+			return bdLoc;
+		// As in wgs84ToBd09, the box is judged once, on the BD-09 input.
+		return solveWgs84(shiftFromBd09(bdLoc));
 	}
 
 	private static double transformLng(double x, double y) {
@@ -146,4 +261,26 @@
 				* X_PI)) * 2.0 / 3.0;
 		return ret;
 	}
+
+	/**
+	 * Converts a point between any two coordinate systems. Equal systems return the input itself;
+	 * every other pair goes through the dedicated method, so the box is judged exactly once.
+	 * 
+	 * @param loc
+	 * @param from the system loc is expressed in
+	 * @param to the system wanted
+	 * @return the model after convert
+	 */
+	public static LatLng convert(LatLng loc, CoordSystem from, CoordSystem to) {
+		if (from == to)
+			return loc;
+		switch (from) {
+		case WGS84:
+			return to == CoordSystem.GCJ02 ? wgs84ToGcj02(loc) : wgs84ToBd09(loc);
+		case GCJ02:
+			return to == CoordSystem.WGS84 ? gcj02ToWgs84(loc) : gcj02ToBd09(loc);
+		default:
+			return to == CoordSystem.WGS84 ? bd09ToWgs84(loc) : bd09ToGcj02(loc);
+		}
+	}
 }
